The search screen's history is only checked as a block: the current test asserts that ten entries are kept, that the newest search comes first and that the oldest one drops off. Several rules are never tested. A repeated keyword should move to the front instead of appearing twice. Blank input should not be recorded. Tapping a history tag should run that search again, including keyword redirects. History should still be there when the screen is reopened, and stay empty after it is cleared. A keyword passed in from a category shelf should appear in the search box. These rules need tests so regressions are caught.

The search test opens the search screen from the home header, searches "手机壳", opens the product, searches the redirect keyword "优惠券", and then searches "词1" through "词9". After that it reads the tags under `historyView` and checks three things: there are ten of them, the first is "词9", and "手机壳" is gone. Finally it clears the history through the dialog and checks that both the view and `SearchHistory.getSearchHistory()` are empty. That is the only place the history is checked. It is checked once, at the end, and only its size, its head and one absent entry are looked at.

Counting the searches in that test gives a more precise expectation. There are eleven submissions: "手机壳", "优惠券" and nine numbered words. Ten entries are kept, newest first, so the list should run from "词9" down to "词1" and end with "优惠券" at index 9. Today's assertions would also pass if the redirect keyword were never recorded and some other entry filled the tenth slot. They would pass too if the order inside the list were scrambled, as long as "词9" stayed on top. I want to pin the tail as well: `tags.get(9)` should be "优惠券". I also want the history checked right after the first two searches. After "手机壳" it should be exactly that one tag. After "优惠券" it should be "优惠券" followed by "手机壳". Those checks show that a search is recorded the moment it is submitted, and that a redirect search is recorded as well as followed.

Several behaviours of the history are not exercised at all. The first is deduplication. Searching "手机壳", "词1", "词2" and then "手机壳" again should give the tags "手机壳", "词2", "词1", not four entries with a duplicate. Searching "词2" after that should give "词2", "手机壳", "词1". A history that only ever appends would still satisfy the current test, because that test never repeats a word.

The second is persistence. The history is held by `SearchHistory`, which the test already reads directly. That store is probably meant to outlive a single search screen. A test that opens a second search screen, reached from a freshly built home, and compares its tags with the first screen's covers this. The same reopening after a clear shows that the clear reached the store and not only the view. The existing `SearchHistory.getSearchHistory().isEmpty()` check shows that half; reading the tags of a new screen shows the other half, the one a user actually sees.

The third is blank input. Setting the box to an empty string or to spaces and pressing the search button should record nothing and start nothing. I can check "starts nothing" with `peekNextStartedActivity()` on the application shadow, which the `next()` helper already uses, through `assertNull`. That comes from the static `Assert.*` import the file already has, so no new import is needed.

The fourth is re-running a search from history. Tapping a tag should put its word into the box, move it to the front and run it. I can show that it really runs by first searching a word with no results ("词1"), waiting for the result list to go to zero items, then tapping the older "手机壳" tag and waiting for the single "定制手机壳" result to come back. Opening that result should lead to product "2001", the same id the existing test checks. Tapping a history tag for the redirect keyword should go through the redirect just as typing it does, and end at the coupon page under `StubServer.url()`.

The last is the keyword handed over from the category shelf. The shelf test already checks that the intent carries "手机壳" under `KEYWORD`. It never opens the search screen with that intent. I want to build `SearchAct` from it and check that the search box shows "手机壳". Otherwise the extra could be dropped on the receiving side and nothing would notice.

To keep these cases readable I want two small helpers next to the existing ones. The first performs one submission: set the text, then click `textView`. That two-line pair already appears three times in the current test, one of them inside a loop that runs nine times, and the new cases would repeat it many more times. The second opens the search screen the way a user reaches it, by building `MainNewActivity`, tapping the header's search layout and building `SearchAct` from the started intent. It returns the binding. The existing test keeps its own inline opening, because it waits for `SearchRedirectConfig` between building home and tapping the header, and I do not want to reorder that. Its repeated submissions move onto the helper, which does exactly what the inline pair did.

I considered building `SearchAct` directly with `Robolectric.buildActivity(SearchAct.class)` and no intent. Nothing in the file launches the search screen that way, though. It is always reached through the header or the shelf. Going through the header avoids relying on any intent contents the screen might need and matches the real path. The cost is that each `openSearch()` builds a home activity. That is acceptable in these few tests.

There are some edge cases in the order of events. History updates appear to be synchronous: the existing test reads the tags right after the loop with no wait, so I read them right after each submission too. Search results come from the stub server, so those keep the `Ui.waitUntil` pattern. The redirect keyword needs the redirect config loaded, so the redirect test waits on `getRedirectUrl("优惠券")` as the existing one does, before submitting. `next()` consumes the header's started intent inside `openSearch()`, so the blank-input check does not see it as a stray start. In the history-tap test, after "优惠券" and then "手机壳", the tags are "手机壳" then "优惠券". Tag index 1 is therefore the redirect keyword, and tapping it should both redirect and move it back to the front.

Each test seems to start from clean state under the app test runner. The existing test depends on this, since it expects exactly ten tags from its own searches. The new tests rely on the same thing, so none of them clears history before starting.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The existing search test gains checks after its first two submissions, a check on its tenth tag, and a check that a reopened screen shows no history after the clear. The shelf test gains the prefilled-box check. The three new tests cover moving repeats to the front together with reopening, ignoring blank input together with re-running a tag, and following a redirect from a history tag.

@@ -148,25 +148,26 @@
         SearchAct search = Robolectric.buildActivity(SearchAct.class, next()).setup().get();
         ActivitySearchBinding s = search.requireBinding();
 
-        s.searchEditText.setText("手机壳");
-        s.textView.performClick();
+        search(s, "手机壳");
         Ui.waitUntil("results", () -> s.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("手机壳"), texts(s.historyView, R.id.tv_tag));
         assertEquals(List.of("定制手机壳"), texts(s.recyclerView, R.id.tag_label));
         s.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent product = next();
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("2001", product.getStringExtra("productId"));
 
-        s.searchEditText.setText("优惠券");
-        s.textView.performClick();
+        search(s, "优惠券");
         assertEquals(StubServer.url() + "/h5/coupon", next().getStringExtra("webUrl"));
+        assertEquals(List.of("优惠券", "手机壳"), texts(s.historyView, R.id.tv_tag));
         for (int i = 1; i <= 9; i++) {
-            s.searchEditText.setText("词" + i);
-            s.textView.performClick();
+            search(s, "词" + i);
         }
         List<String> tags = texts(s.historyView, R.id.tv_tag);
         assertEquals(10, tags.size());
         assertEquals("词9", tags.get(0));
+        assertEquals("词1", tags.get(8));
+        assertEquals("优惠券", tags.get(9));
         assertFalse(tags.contains("手机壳"));
 
         s.historyView.getMBinding().historyLayout.performClick();
@@ -174,6 +175,62 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         assertTrue(texts(s.historyView, R.id.tv_tag).isEmpty());
         assertTrue(SearchHistory.getSearchHistory().isEmpty());
+        assertTrue(texts(openSearch().historyView, R.id.tv_tag).isEmpty());
+    }
+
+    @Test
+    public void searchHistoryMovesRepeatsToTheFrontAndSurvivesReopening() {
+        ActivitySearchBinding s = openSearch();
+        search(s, "手机壳");
+        search(s, "词1");
+        search(s, "词2");
+        assertEquals(List.of("词2", "词1", "手机壳"), texts(s.historyView, R.id.tv_tag));
+
+        search(s, "手机壳");
+        assertEquals(List.of("手机壳", "词2", "词1"), texts(s.historyView, R.id.tv_tag));
+        search(s, "词2");
+        assertEquals(List.of("词2", "手机壳", "词1"), texts(s.historyView, R.id.tv_tag));
+
+        ActivitySearchBinding reopened = openSearch();
+        assertEquals(List.of("词2", "手机壳", "词1"), texts(reopened.historyView, R.id.tv_tag));
+    }
+
+    @Test
+    public void blankSearchesAreIgnoredAndHistoryTagsSearchAgain() {
+        ActivitySearchBinding s = openSearch();
+        search(s, "手机壳");
+        Ui.waitUntil("results", () -> s.recyclerView.getAdapter().getItemCount() == 1);
+        search(s, "词1");
+        Ui.waitUntil("no results", () -> s.recyclerView.getAdapter().getItemCount() == 0);
+
+        search(s, "");
+        search(s, "   ");
+        assertEquals(List.of("词1", "手机壳"), texts(s.historyView, R.id.tv_tag));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        views(s.historyView, R.id.tv_tag).get(1).performClick();
+        assertEquals("手机壳", s.searchEditText.getText().toString());
+        assertEquals(List.of("手机壳", "词1"), texts(s.historyView, R.id.tv_tag));
+        Ui.waitUntil("results again", () -> s.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("定制手机壳"), texts(s.recyclerView, R.id.tag_label));
+        s.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent product = next();
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("2001", product.getStringExtra("productId"));
+    }
+
+    @Test
+    public void historyTagsFollowSearchRedirects() {
+        ActivitySearchBinding s = openSearch();
+        Ui.waitUntil("app init", () -> SearchRedirectConfig.getInstance().getRedirectUrl("优惠券") != null);
+        search(s, "优惠券");
+        assertEquals(StubServer.url() + "/h5/coupon", next().getStringExtra("webUrl"));
+        search(s, "手机壳");
+        assertEquals(List.of("手机壳", "优惠券"), texts(s.historyView, R.id.tv_tag));
+
+        views(s.historyView, R.id.tv_tag).get(1).performClick();
+        assertEquals(StubServer.url() + "/h5/coupon", next().getStringExtra("webUrl"));
+        assertEquals(List.of("优惠券", "手机壳"), texts(s.historyView, R.id.tv_tag));
     }
 
     @Test
@@ -209,6 +266,8 @@
         Intent search = next();
         assertEquals(SearchAct.class.getName(), search.getComponent().getClassName());
         assertEquals("手机壳", search.getStringExtra("KEYWORD"));
+        ActivitySearchBinding fromShelf = Robolectric.buildActivity(SearchAct.class, search).setup().get().requireBinding();
+        assertEquals("手机壳", fromShelf.searchEditText.getText().toString());
 
         act.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         act.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
@@ -238,6 +297,19 @@
     static Intent next() {
         Ui.waitUntil("a started activity", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Types the word into the search box and submits it, as the search button does. */
+    static void search(ActivitySearchBinding s, String word) {
+        s.searchEditText.setText(word);
+        s.textView.performClick();
+    }
+
+    /** Opens the search screen from the home header, the way a user reaches it. */
+    static ActivitySearchBinding openSearch() {
+        FragmentHomeNewBinding b = home(Robolectric.buildActivity(MainNewActivity.class).setup().get()).getMBinding();
+        b.header.getMBinding().searchLayout.performClick();
+        return Robolectric.buildActivity(SearchAct.class, next()).setup().get().requireBinding();
     }
 
     /** The texts of the TextViews with that id under root, in layout order. */
